The small ball works out where it docks in four separate places: restoring the saved position, re-docking after a draw-in change, snapping back after a drag, and flinging. Each place repeats the "bound pushed outward by the draw-in" arithmetic, and three of them also repeat the "past the middle of the screen means right side" test. The spring launch is copied too, once in fling and once in snap. Any change to the docking rule or the spring start has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is.

Today the docked x position is computed as maxLayoutX + getDrawIn() on the right and minLayoutX - getDrawIn() on the left. That expression appears in getWindowParams, where it uses the getters getMaxLayoutX() and getMinLayoutX(), which return the same fields. It also appears in updateDrawInState, flingToEdge and snapToEdge. Three of those sites decide the side with the same test, some x strictly greater than screenSize.x / 2. flingToEdge instead decides by velocityX > 0. Each copy is an if/else or a ternary with its own "at right"/"at left" comments, so the one real rule is spread across roughly thirty lines.

The spring start has the same problem. flingToEdge and snapToEdge both call springX/springY.setCurrentValue(start, false), then setVelocity with the given velocities, then setEndValue(targetX/targetY), in that order. The only difference is that flingToEdge computes the local hit between the current-value calls and the velocity calls. That expression only reads diff and deltaY and touches no spring, so the spring call order is effectively the same in both methods.

I want one private method that maps a side to the docked x, one that says whether an x counts as the right side, and one that launches both springs from startX/startY toward targetX/targetY with given velocities. Every site then calls these. The side decision stays a separate boolean because flingToEdge picks the side from velocity and must not go through the screen-middle test. A single "dock from position" method would not fit that caller, so dockedX takes a boolean and isRightSide takes an int x.

I also considered folding the Y clamping into a helper, since getWindowParams, dragWindow, flingToEdge and snapToEdge all clamp against minLayoutY/maxLayoutY. But getWindowParams checks the max bound first and the others check the min bound first. One shared helper would change which bound wins if the bounds were ever inverted, and the task asks for no behaviour change. So I leave the clamping alone and limit this to docking and spring launch.

To check the behaviour is the same, take the numbers the existing comment in calculateLayoutBounds uses: ball 90 wide, extraW 41 after adding drawIn 20. On a 1080-pixel-wide screen that gives maxLayoutX = 1080 - 90 - 41 = 949 and minLayoutX = -41. Today a saved pos_x of 800 passes 800 > 540 and docks at 949 + 20 = 969. With the helpers, isRightSide(800) is true and dockedX(true) returns the same 969. A pos_x of exactly 540 fails the strict comparison today and docks at -41 - 20 = -61. isRightSide(540) is also false, so it still gets -61. Keeping the strict comparison is the main boundary case to get right.

For flingToEdge, velocityX of 0 currently falls into the else branch and targets the left edge. dockedX(velocityX > 0) gives dockedX(false), so zero still means left. A positive velocity gives 969 in the example, which matches the existing comment there about a fling with targetX 969. Negative velocity gives -61.

updateDrawInState is also called by a subclass whenever its draw-in changes. That method reads windowParams.x before assigning it, and still does so when the expression becomes windowParams.x = dockedX(isRightSide(windowParams.x)): the argument is evaluated before the assignment. getDrawIn() is still called exactly once per docking, after calculateLayoutBounds has refreshed the bounds. dockedX reads the fields maxLayoutX/minLayoutX directly, which is what the getters return, so getWindowParams gets the same value it computes today. The public getters stay because other code may use them. The pos_x variable stays in getWindowParams because the log line after it prints it.

In flingToEdge, hit currently sits between the spring calls. I move it before the launch call, keeping its comment, because it has no side effects. The startSprings method reads startX, startY, targetX and targetY from the fields. Both callers have already assigned those fields by the time they call it: startX/startY at the top of each method, targetX from dockedX, and targetY after clamping. The velocities are passed in because onSwipe hands over scaled values, while onTouchEvent calls snapToEdge(0, 0). The comments "tune the initial velocity" and "update spring end value" move into the helper so they still describe the calls next to them. The docked-x method gets a short doc comment saying the position is pushed outward by getDrawIn past the layout bound, which is what the abstract getDrawIn doc already promises.

Nothing outside the class changes. The abstract getDrawIn contract, the public updateDrawInState and updateViewPosition, and getWindowParams keep their signatures. All new members are private. onLayout keeps its own side check against the old screen width. It deliberately reads this.screenSize before reassigning it while a local with the same name is in scope, and routing that through a helper that reads the field would be correct but harder to follow. I leave it as it is.

A test should pin down the docking outcomes around the middle: x equal to screenSize.x / 2 docks left, one pixel more docks right, and both land at minLayoutX - getDrawIn() or maxLayoutX + getDrawIn() respectively. It should also check that flingToEdge with velocityX 0 targets the left edge and with any positive velocity the right edge. Finally, after snapToEdge(0, 0) both springs should have their current value at startX/startY, zero velocity and end values at targetX/targetY, the same as before.

@@ -125,7 +125,7 @@
         int pos_x = p.x;
         int pos_y = p.y;
         // see if this was right side
-        int x = pos_x > screenSize.x / 2 ? getMaxLayoutX() + getDrawIn() : getMinLayoutX() - getDrawIn();
+        int x = dockedX(isRightSide(pos_x));
         // see if Y was out-of-bounds
         int y;
         // Saved x only picks the side; saved y is clamped into [minLayoutY, maxLayoutY].
@@ -371,13 +371,7 @@
         windowParams.width = windowWidth;
         windowParams.height = windowHeight;
         // see if this was right side
-        if (windowParams.x > screenSize.x / 2) {
-            // at right
-            windowParams.x = maxLayoutX + getDrawIn();
-        } else {
-            // at left
-            windowParams.x = minLayoutX - getDrawIn();
-        }
+        windowParams.x = dockedX(isRightSide(windowParams.x));
 
         try {
             getWindowManager().updateViewLayout(this, windowParams);
@@ -467,13 +461,8 @@
         startY = windowParams.y;
 
         // target X
-        if (velocityX > 0) {
-            // move to right
-            targetX = maxLayoutX + getDrawIn();
-        } else {
-            // to left
-            targetX = minLayoutX - getDrawIn();
-        }
+        // move to right for positive velocity, to left otherwise
+        targetX = dockedX(velocityX > 0);
 
         // target Y
         // we know the X target, calculate Y target by projection
@@ -487,18 +476,10 @@
         targetY = targetY > maxLayoutY ? maxLayoutY : targetY;
         float diff = messyY - targetY;
 
-        // tune the initial velocity
-        springX.setCurrentValue(startX, false);
-        springY.setCurrentValue(startY, false);
-
         // see if Y will hit boundary
         boolean hit = Float.compare(Math.abs(diff), Math.abs(deltaY) / 3) < 0;
-        springX.setVelocity(velocityX);
-        springY.setVelocity(velocityY);
-
-        // update spring end value
-        springX.setEndValue(targetX);
-        springY.setEndValue(targetY);
+
+        startSprings(velocityX, velocityY);
 
     }
 
@@ -513,13 +494,7 @@
 
         // target X
         // see if this was right side
-        if (windowParams.x > screenSize.x / 2) {
-            // at right
-            targetX = maxLayoutX + getDrawIn();
-        } else {
-            // at left
-            targetX = minLayoutX - getDrawIn();
-        }
+        targetX = dockedX(isRightSide(windowParams.x));
 
         // walk a little forward while returning to edge
         float deceleration = 0.14f;
@@ -528,6 +503,26 @@
         targetY = targetY < minLayoutY ? minLayoutY : targetY;
         targetY = targetY > maxLayoutY ? maxLayoutY : targetY;
 
+        startSprings(velocityX, velocityY);
+
+    }
+
+    /**
+     * Docked window x on the given side, pushed outward by getDrawIn past the layout bound.
+     */
+    private int dockedX(boolean right) {
+        return right ? maxLayoutX + getDrawIn() : minLayoutX - getDrawIn();
+    }
+
+    private boolean isRightSide(int x) {
+        // Strictly past the middle counts as right; the middle itself docks left.
+        return x > screenSize.x / 2;
+    }
+
+    /**
+     * Starts both springs at startX/startY with the given velocities, heading for targetX/targetY.
+     */
+    private void startSprings(float velocityX, float velocityY) {
         // tune the initial velocity
         springX.setCurrentValue(startX, false);
         springY.setCurrentValue(startY, false);
@@ -537,7 +532,6 @@
         // update spring end value
         springX.setEndValue(targetX);
         springY.setEndValue(targetY);
-
     }
 
     public int getMaxLayoutX() {
